A shipping option response carries a minimum and maximum order total and a service fee. Nothing answers the questions those values exist for: can an order of a given total use this option, how far short or over is it, and what does the order cost with the fee? Every caller reading the list of options has to redo this itself, with its own view of inclusive bounds, missing limits and NaN. The response should answer these questions itself, treating absent or NaN values as no limit or no fee, and rejecting order totals that are not real amounts.

The class holds one decoded shipping option. Three of its optional fields, minOrderTotal, maxOrderTotal and serviceFee, are plain boxed Doubles. Each is null unless its bit (64, 128 and 16) is set in seenMask. The class stores them and includes them in equals, hashCode and toString, and does nothing else with them. It has no behaviour tied to an order total. That is the purpose of the limits, so the missing behaviour belongs here.

The shop API decodes a whole list of these responses in one call. The next step in any checkout flow is to filter that list against the cart total and show a price that includes the fee. Today that logic has to live at each call site. Each copy has to decide the same small questions again: are bounds inclusive, does null mean unbounded, and what does a NaN from the server mean. Small differences between copies would show an option in one screen and hide it in another.

I want a few read-only queries on the object. acceptsOrderTotal says whether a total qualifies. shortfallBelowMinimum and excessAboveMaximum say by how much a total misses each bound, so a screen can say "add 5.00 to use this option". hasOrderTotalLimits tells whether either usable limit exists. totalWithServiceFee adds the fee, or nothing when there is none. These all rest on the three decoded fields already stored. They need no new state and no change to the constructor.

I considered validating the limits in the constructor, for example rejecting a minimum greater than the maximum. I rejected that. The constructor is the decoding path used by the serializer, and a throw there would make a whole options list fail to load because of one odd entry. It would also change what callers get today for data that decodes cleanly now. Leaving the constructor alone keeps decoding exactly as it is and puts the interpretation in the new queries.

acceptsOrderTotal is defined in terms of the other two: a total is accepted when both the shortfall and the excess are zero. That keeps the three answers consistent by construction. It also handles an inverted window without a special case. With minOrderTotal 50 and maxOrderTotal 20, a total of 30 has shortfall 20, a total of 50 has excess 30, and a total of 10 has shortfall 40. No total is accepted. I think that is the honest reading of contradictory limits, better than quietly swapping them.

Both bounds are inclusive. The shortfall is zero when orderTotal is greater than or equal to the minimum. The excess is zero when orderTotal is less than or equal to the maximum. A total equal to a limit therefore qualifies. That is the usual meaning of "minimum order" and "maximum order", and the javadoc says so.

Missing values need a consistent rule. A null field simply means the bit was not set, so there is no bound or no fee. A NaN could come from the server and compares false against everything. If it were left in, shortfallBelowMinimum would compare orderTotal >= NaN, get false, and return NaN - orderTotal, which is NaN. acceptsOrderTotal would then be false for every total. I route all three fields through one small helper that turns NaN into null, so a NaN limit or fee behaves exactly like an absent one. An infinite minimum is not treated that way: it yields an infinite shortfall and correctly rejects everything. An infinite maximum behaves like no maximum, as it should.

The argument side needs a guard as well. A NaN, infinite or negative orderTotal is not an amount anyone can pay. Returning false or zero for it would hide a caller bug. Each public query that takes a total therefore calls a shared check that throws IllegalArgumentException with the offending value in the message. acceptsOrderTotal gets the check through the two methods it calls. hasOrderTotalLimits takes no total and needs no check.

Two examples, for an entry decoded with seenMask 81, serviceFee 4.5, minOrderTotal 25.0 and no maxOrderTotal. Today, given a cart total of 20.0, the object can only report those raw fields, and the caller does the rest. With the new queries, shortfallBelowMinimum(20.0) is 5.0, excessAboveMaximum(20.0) is 0.0, acceptsOrderTotal(20.0) is false and totalWithServiceFee(20.0) is 24.5. For a total of 30.0 the shortfall is 0.0, the option is accepted and the total with fee is 34.5. hasOrderTotalLimits is true because the minimum is usable. For the same entry decoded with seenMask 1, it would be false.

totalWithServiceFee takes no view on negative fees. It adds whatever non-NaN fee was decoded. A discount expressed as a negative fee still comes out as a lower total. Rejecting it would be a rule about server data that the class has no grounds to impose.

The class comment says equals, hashCode and toString use only the eight decoded fields. That remains true, because the new methods read fields and add none. The header needs one more sentence describing the order-total queries and their treatment of null and NaN. The three field declarations get short javadocs that state the same semantics at the place where someone reading the field would look. Nothing in the serializer's write path, the constructor's bit handling, idValue or the lazy field changes. Every existing caller compiles and behaves the same.

The new methods are public final, like equals and hashCode, and carry no @Override because they are not part of ShippingOptionSource as far as I know. Whether the interface should eventually expose them is a separate decision. The helpers are private static because they depend only on their arguments.

A test should cover several cases. First, the inclusive edges: a total exactly equal to minOrderTotal, and one exactly equal to maxOrderTotal, are both accepted. Second, an inverted window rejects totals below, between and above both limits. Third, a NaN minOrderTotal or serviceFee behaves like a cleared bit, so acceptance, shortfall and fee all match an object built without that bit. Fourth, NaN, positive infinity and -1.0 as orderTotal each throw IllegalArgumentException from every method that takes a total. Finally, the 81-mask example above gives 5.0, false and 24.5 for a total of 20.0.

Floating-point differences such as 25.0 - 20.0 are exact in these examples. In general the shortfall is an ordinary double subtraction, and callers formatting money will round as they already do. I leave that to the display layer, not this model.

@@ -5,6 +5,11 @@
  * and builds a uq.k_2 from a LazyInitializer over this object. equals, hashCode and toString use
  * only the eight decoded fields, so idValue and the derived field never affect comparison or
  * printed output.
+ *
+ * The object also answers order-total questions from minOrderTotal, maxOrderTotal and serviceFee:
+ * whether a total qualifies, how far it falls short of or exceeds the limits, and the total with
+ * the fee added. A null or NaN limit or fee counts as absent, and order totals that are NaN,
+ * infinite or negative are rejected.
  */
 package api.model;
 
@@ -34,10 +39,19 @@
      */
     public final DeliveryProvider idValue;
 
+    /**
+     * Highest order total, inclusive, that may use this option. Null or NaN means no upper bound.
+     */
     public final Double maxOrderTotal;
 
+    /**
+     * Lowest order total, inclusive, that may use this option. Null or NaN means no lower bound.
+     */
     public final Double minOrderTotal;
 
+    /**
+     * Fee added to the order total when this option is used. Null or NaN means no fee.
+     */
     public final Double serviceFee;
 
     public final uq.k_2 paymentMethodsLazy;
@@ -97,6 +111,58 @@
         // The initializer gets this object and selector 20, and is set up last.
         LazyInitializer initializer = new LazyInitializer(this, 20);
         this.paymentMethodsLazy = new uq.k_2(initializer);
+    }
+
+    /**
+     * Reports whether an order of the given total may use this option. Both limits are inclusive,
+     * and a missing or NaN limit places no bound on that side. When minOrderTotal is greater than
+     * maxOrderTotal no total qualifies.
+     */
+    public final boolean acceptsOrderTotal(double orderTotal) {
+        return shortfallBelowMinimum(orderTotal) == 0.0 && excessAboveMaximum(orderTotal) == 0.0;
+    }
+
+    /**
+     * Returns how much the given total has to grow to reach minOrderTotal, or 0 when it already
+     * does or when there is no usable minimum.
+     */
+    public final double shortfallBelowMinimum(double orderTotal) {
+        requireOrderTotal(orderTotal);
+        Double minimum = usableAmount(this.minOrderTotal);
+        if (minimum == null || orderTotal >= minimum) {
+            return 0.0;
+        }
+        return minimum - orderTotal;
+    }
+
+    /**
+     * Returns how much the given total lies above maxOrderTotal, or 0 when it does not or when
+     * there is no usable maximum.
+     */
+    public final double excessAboveMaximum(double orderTotal) {
+        requireOrderTotal(orderTotal);
+        Double maximum = usableAmount(this.maxOrderTotal);
+        if (maximum == null || orderTotal <= maximum) {
+            return 0.0;
+        }
+        return orderTotal - maximum;
+    }
+
+    /**
+     * Reports whether either order-total limit is present and not NaN.
+     */
+    public final boolean hasOrderTotalLimits() {
+        return usableAmount(this.minOrderTotal) != null || usableAmount(this.maxOrderTotal) != null;
+    }
+
+    /**
+     * Returns the given total with serviceFee added, or the total unchanged when there is no usable
+     * fee.
+     */
+    public final double totalWithServiceFee(double orderTotal) {
+        requireOrderTotal(orderTotal);
+        Double fee = usableAmount(this.serviceFee);
+        return fee == null ? orderTotal : orderTotal + fee;
     }
 
     @Override
@@ -176,4 +242,20 @@
                 + ", serviceFee=" + serviceFee + ", estimatedDeliveredAt=" + estimatedDeliveredAt
                 + ", minOrderTotal=" + minOrderTotal + ", maxOrderTotal=" + maxOrderTotal + ")";
     }
+
+    /**
+     * Treats a NaN amount like a missing one, so it never takes part in a comparison or sum.
+     */
+    private static Double usableAmount(Double amount) {
+        if (amount == null || amount.isNaN()) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static void requireOrderTotal(double orderTotal) {
+        if (Double.isNaN(orderTotal) || Double.isInfinite(orderTotal) || orderTotal < 0.0) {
+            throw new IllegalArgumentException("orderTotal must be a finite, non-negative amount: " + orderTotal);
+        }
+    }
 }
